Rotating the phone, or anything else that makes the system recreate the visible activity, currently counts as leaving the app. The server is told that the app went to the background and, a moment later, that it came back, and `isBack()` briefly answers true while the user is still looking at the screen. A recreated screen should count as staying in the foreground throughout. Really leaving must still be reported, including when the recreated activity closes itself before it is ever shown. Foreground messages, their values and the clearing of notification 820 should stay as they are.

The app decides whether it is in front by counting: every started activity adds one to `activityCount`, every stopped one takes one away, and a result of zero or less is treated as background. That works when one activity opens another, because Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

It breaks when an activity is recreated. For a configuration change that the activity does not handle itself, or for an explicit `recreate()`, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count goes 1, 0, 1. The stop handler sees `activityCount <= 0` and cannot tell this zero from the zero of a user pressing Home.

Take one visible activity and a `callID` of 5. On rotation the present lines call `stateUpdate("5", "2")` from the stop and then `stateUpdate("5", "1")` from the start of the new instance. Between the two, `isBack()` returns true. Whatever the server does with state "2" during a call, it does on the strength of a false statement, and any code in the app that asks `isBack()` in that window is misled in the same way.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down to be recreated, and false for an ordinary stop. So a stop that brings the count to zero should mean background only when that flag is false. For the same rotation, the new lines send nothing on the stop and only `stateUpdate("5", "1")` on the start, and `isBack()` stays false from beginning to end.

I considered the usual alternative, which is to post the background report with a short delay and cancel it if a start follows. It needs no flag from the activity, but it makes every real departure late, it needs a delay that is only a guess, and the process may be frozen or killed before the delayed message goes out. Asking the activity why it is stopping gives an exact answer at once, so I prefer that.

Skipping the stop creates one new risk that I have to close. The recreated activity may call `finish()` in its own `onCreate`, for instance because its data is no longer valid. It then goes straight to destroyed, with no start and no stop. The count is already zero, so no further stop would ever arrive, and the app would be held to be in the foreground for good. The destroyed callback, empty today, therefore needs a role: if the app is still considered in front, nothing is started, and the destroyed activity is not itself being recreated, the app has really left.

That last condition matters because the old instance is destroyed too, in the middle of every rotation, with the count at zero and the app still considered in front. Its `isChangingConfigurations()` is still true at that point, so the destroyed handler leaves it alone. In the common case of closing the last screen, the stop has already reported the departure and cleared the foreground flag, so the destroy that follows does not report a second time.

The count alone can no longer answer `isBack()`, since zero now has two meanings. I keep an explicit `foreground` flag next to it, set on every start and cleared only on a real departure. `isBack()` becomes the negation of that flag. It still returns true before any activity has started, because the flag begins as false, and its signature does not change, so code that calls it still compiles.

I make the flag volatile. `activityRef` is already volatile, which suggests that this state is read away from the main thread, probably from socket handling. The count itself is touched only by lifecycle callbacks, which run on the main thread, so it needs no such care. One flag is also safer for such a reader than a count plus a separate marker for recreation, where the two could be read at different moments.

With a count, a flag and three events that must agree, I would rather not leave the rules spread over an anonymous callback object and a method further down. I gather them in a small private nested class, `AppStateTracker`, and let the callbacks pass their events on. It takes a boolean for recreation instead of the activity, so the rules can be read without any Android lifecycle knowledge beyond that one answer. It can be a static class, since `context` and `callID` are static already.

I deliberately leave the repeated foreground messages alone. Today every activity start sends "1" again, even when the app is already in front. It is tempting to send only on a change, but `callID` may have changed since the last message, and the first message may go out before the socket is connected, so a later repeat could be the one that counts. Whether the server depends on that would have to be checked first. The same goes for cancelling notification 820, which may have been posted while the app was in front, so that also stays on every start.

The start handler's test `activityCount > 0` does go away. An activity can only stop after it has started, and the callbacks are registered in the application's `onCreate`, before any activity exists, so the count cannot be negative and the test always passes after the increment. The values "1" and "2" get names, because they now sit in two separate methods, but the strings that reach `stateUpdate` are identical. The two log messages keep their wording as well.

Several activities can be visible at once, for example a translucent one above another. If both are recreated and both stop before either starts again, the second stop reaches zero but is marked as a recreation, so nothing is reported, and the first start carries on as usual. If the user presses Home right after a rotation, the new instance starts and then stops with the flag false, and "2" goes out as it should. One imperfect case remains: a recreated activity that finishes itself in `onCreate` while opening another screen is reported as leaving and then returning, which is what the stop and the next start amount to today.

Tests should pin down the sequences, not the single calls. Start then plain stop gives "1" then "2", with `isBack()` true at the end. Start, stop for recreation, destroy for recreation, start gives "1" and "1", with `isBack()` false after every step. Start, stop for recreation, destroy for recreation, then a plain destroy gives "1" and "2" exactly once. Start, plain stop, plain destroy must also give only one "2". On a device, rotating a screen that does not handle orientation itself and watching the `AppState` log should show no background line.

@@ -4,8 +4,8 @@
  * process, or a process whose name can't be found, then starts Firebase, the install-referrer
  * report and activity tracking. The referrer chain runs asynchronously: GooglePlayInstall gives a
  * referrer, GoogleAdHelper looks up the advertising id, and reportReferer posts both. Activity
- * started/stopped callbacks keep activityCount, which isBack reads and which drives the
- * foreground/background messages sent over WebSocket.
+ * started/stopped/destroyed callbacks feed AppStateTracker, which isBack reads and which sends the
+ * foreground/background messages over WebSocket.
  */
 package com.dradebex.app.system;
 
@@ -62,10 +62,10 @@
      */
     public volatile WeakReference<Activity> activityRef;
     /**
-     * Number of started activities minus stopped ones, changed only by the lifecycle callbacks;
-     * zero or less means no activity is visible.
-     */
-    private int activityCount = 0;
+     * Fed only by the lifecycle callbacks registered in onCreate, so in a process that does not
+     * register them it always says background.
+     */
+    private final AppStateTracker appState = new AppStateTracker();
     /**
      * Assigned at the start of onCreate, so getInstance returns null before that point.
      */
@@ -242,15 +242,7 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    activityCount++;
-                    // This holds after any increment from zero or more: the first start takes 0 to
-                    // 1 and sends state "1". Each later start while already in the foreground
-                    // sends "1" again and cancels notification 820 again.
-                    if (activityCount > 0) {
-                        NotificationManagerCompat.from(context).cancel(820); // 清除通知
-                        MyLog.d("AppState", "App entered foreground");
-                        WebSocket.getWebSocket().stateUpdate(String.valueOf(callID), "1");
-                    }
+                    appState.activityStarted();
                 }
 
                 @Override
@@ -264,12 +256,7 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    //当后台切换至前台 activityCount > 0 , 再次从前台进入后台, 变为 activityCount <= 0
-                    activityCount--;
-                    if (activityCount <= 0) {
-                        MyLog.d("AppState", "App entered background");
-                        WebSocket.getWebSocket().stateUpdate(String.valueOf(callID), "2");
-                    }
+                    appState.activityStopped(activity.isChangingConfigurations());
                 }
 
                 @Override
@@ -278,6 +265,7 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    appState.activityDestroyed(activity.isChangingConfigurations());
                 }
             });
         }
@@ -318,6 +306,61 @@
                 });
     }
 
+    /**
+     * Follows the app in and out of the foreground and reports it over WebSocket. An activity that
+     * is stopped only to be recreated, for example on rotation, does not count as leaving.
+     */
+    private static class AppStateTracker {
+        private static final String STATE_FOREGROUND = "1";
+        private static final String STATE_BACKGROUND = "2";
+
+        /**
+         * Number of started activities minus stopped ones; touched only on the main thread.
+         */
+        private int activityCount = 0;
+        /**
+         * Stays true while the last visible activity is being recreated, although the count is
+         * zero then. Volatile because isBack may be called from any thread.
+         */
+        private volatile boolean foreground = false;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void activityStarted() {
+            activityCount++;
+            foreground = true;
+            // Done on every start, not only on the first: callID may have changed and the
+            // notification may have been posted since the last one.
+            NotificationManagerCompat.from(context).cancel(820); // 清除通知
+            MyLog.d("AppState", "App entered foreground");
+            WebSocket.getWebSocket().stateUpdate(String.valueOf(callID), STATE_FOREGROUND);
+        }
+
+        void activityStopped(boolean recreating) {
+            activityCount--;
+            if (activityCount <= 0 && !recreating) {
+                enterBackground();
+            }
+        }
+
+        void activityDestroyed(boolean recreating) {
+            // Still in the foreground with nothing started means a recreation is under way. If the
+            // new instance is destroyed without being started, no stop will follow, so the
+            // departure is reported here.
+            if (foreground && activityCount <= 0 && !recreating) {
+                enterBackground();
+            }
+        }
+
+        private void enterBackground() {
+            foreground = false;
+            MyLog.d("AppState", "App entered background");
+            WebSocket.getWebSocket().stateUpdate(String.valueOf(callID), STATE_BACKGROUND);
+        }
+    }
+
     public GlobalSettings getGlobalSettings() {
         // Created lazily on the first call, without synchronization; later calls return the same
         // object.
@@ -328,10 +371,11 @@
     }
 
     /**
-     * Also true before any activity has started, since the count begins at 0.
+     * Also true before any activity has started, but false while the visible activity is being
+     * recreated.
      */
     public boolean isBack() {
-        return activityCount <= 0;
+        return !appState.isForeground();
     }
 
     public void startSocketService(Context context) {
